Entering the SMS code can submit the same check more than once. If every box becomes full again while a check is still running, for example after deleting and retyping the last digit, another request is sent. Two successes can open the next card screen twice. A late failure can also clear the input on a screen that is already closing. Only one check should run at a time, and retrying after a failure must still work.

In `initData` the listener passed to `setEditCount` starts a new `BindCardVerCodeTask` every time `onInputCompleted` fires. That happens whenever all code boxes become full, not only the first time. Nothing in the presenter remembers that a check is already running. On success, `onPost` calls `requestCardList`, which jumps to the bind or create card screen and finishes the host Activity. Each overlapping success therefore starts its own card-list request, its own jump and its own `finish()`.

Take an example. The user types "123456" and the first check starts. Before it returns, they delete the 6 and type 7, and a second check for "123457" starts. Today, if the first succeeds and the second fails, the user is sent to the card screen while this one is closing. The failure then shows a toast and calls `verifyFail` on that closing screen. If both happen to pass, `requestCardList` runs twice and two card screens are pushed. With the fix, the second completion is dropped while the first check is in flight, so only one request goes out and at most one jump happens.

I want the guard in the presenter itself. The context we get is the `VerificationCodeActivity` that built the presenter, and the view interface has no call I know of to lock the input, only `verifyFail`. I also know of no way to cancel a running `BindCardVerCodeTask`. So the fix is a plain boolean field, `mVerifying`. It is set just before the task starts and checked at the top of `onInputCompleted`. The task callbacks use `Toast` and view methods, so `onPost` probably runs on the main thread, the same thread as the input listener. That means a plain field without synchronisation is enough.

The flag is cleared only in the failure branch. That branch covers both `isOk == false` and a successful response with a null bean, and clearing the flag there keeps today's retry flow working: `verifyFail` clears the boxes and the next full entry submits again. On success the flag stays set on purpose. `requestCardList` finishes the Activity in every outcome, so there is nothing left to accept after that. Leaving it set also blocks a late retype while the card list is loading. `getCode` does not touch the flag, because resending the SMS does not change whether a check is in flight. The code is still read from `mView.getVerificationCode()` as before, and the comment on that stays true.

A test should fire `onInputCompleted` twice before the first task returns and assert that only one `BindCardVerCodeTask` runs. It should also fire once, fail the task, fire again, and assert that a second task runs. That shows a failed check does not lock the screen.

@@ -39,6 +39,11 @@
      * null.
      */
     private final VerificationBridge.JumpParams mParams;
+    /**
+     * True while a code check is in flight, and after a successful one because the screen is
+     * about to close. Cleared only when a check fails so the user can enter the code again.
+     */
+    private boolean mVerifying;
 
     public BindCardVerCodePresenter(Context context, IVerificationCodeView view,
                                     VerificationBridge.JumpParams params) {
@@ -91,6 +96,12 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // The boxes can fill up again while a check is running; a second request could
+                // open the next screen twice, so it is ignored.
+                if (mVerifying) {
+                    return;
+                }
+                mVerifying = true;
                 // The code is read back from the view, not taken from s.
                 new BindCardVerCodeTask(mContext, true, finalMobile, mView.getVerificationCode()) {
 
@@ -100,9 +111,12 @@
                         // On success, the card-list request decides which screen comes next.
                         if (isOk && bean != null) {
                             //验证成功后跳转
+                            // mVerifying stays set: the screen finishes after the card-list
+                            // request, so no further input is accepted.
                             requestCardList(bean.cardUserNameTip);
 
                         } else {
+                            mVerifying = false;
                             ToastUtils.showToast(mContext, msg);
                             // verifyFail lets the view clear the entered code so the user can type
                             // it again.
